Place search, place details and route requests to the Google Maps web services do not agree on language. Place details and the waypoint route request always ask for English, while autocomplete and the plain route request send no language at all. A driver whose phone is set to French or Portuguese therefore gets a mix of languages: suggestions in one, the picked address in another, and route texts in English. All of these map requests should return results in the language the device is set to, using English only when the device has no language.

The four URL builders in this utility class each put together a relative Maps web service query by hand. Two of them pin the language and two leave it out. buildPlaceDetailsUrl appends "&language=en", and buildDirectionsUrlWithWaypoints ends its parameter string with "&language=en". buildPlaceAutocompleteUrl and buildDirectionsUrl send no language parameter, so the service picks one by its own rules. Autocomplete and details are used together in one flow: the driver types, picks a suggestion, and then the details for that place id are fetched. With the present lines the suggestion list and the resolved address can come back in different languages. On a French device the driver may see a French suggestion and then an English address once it is picked.

The cause is that there is no shared idea of "the language to ask for". Each builder decided on its own, and the hard-coded "en" in two of them is simply the value someone wrote in. The fix is to work out the language once from the device locale and have every builder send it.

I will add a small private helper that reads Locale.getDefault() and returns a code the Maps services accept. For most languages the bare language code is enough, for example "fr" or "de". Chinese and Portuguese are special because the services treat regional forms differently, so for "zh" and "pt" I keep the country when there is one, which gives "zh-TW" or "pt-BR". Java's Locale still reports Indonesian with the legacy code "in". The services expect "id", so the helper maps that one case. If the locale has no language at all, as with the root locale, the helper returns "en". That keeps today's English for that case and never sends an empty "&language=". TextUtils.isEmpty is already used in this class, so the helper stays in the file's style. The only new import is java.util.Locale.

I considered adding a language argument to each builder and letting callers pass it in. The add-location activity, the text watcher and the ride accept screen all call these builders with their current argument lists. Adding parameters would mean changing every call site or adding overloads for each builder. Callers have no better source for the language than the device locale, so the helper belongs here, next to the other fixed parts of the query such as "&sensor=true" and the driving mode. Existing call sites keep compiling and simply get the new behaviour.

The helper reads the locale on every call and does not cache it. If the driver changes the system language while the app is running, the next request follows the change. The cost is one locale lookup per URL, which is nothing next to the network call.

Each builder changes in its own way. The autocomplete builder gets a language parameter after the sensor flag, and its lettered step comments shift so the key becomes step "f". The plain directions builder gets the parameter after the driving mode, with the same renumbering. The details builder swaps its literal "en" for the helper's value. Its doc comment now says "with English results", which would become false, so that wording changes to the device language. The waypoint builder swaps the trailing "&language=en" for the helper's value. Its waypoint assembly and the comments about it stay as they are.

Here are two examples. Take a device locale of fr_FR and the place id "abc" with key "k". Today buildPlaceDetailsUrl gives "maps/api/place/details/json?placeid=abc&key=k&language=en&sensor=true". Afterwards it gives the same string with "&language=fr" in place of "&language=en". For a pt_BR device, buildDirectionsUrl("1.0,2.0", "3.0,4.0", "k") now gives "maps/api/directions/json?origin=1.0,2.0&destination=3.0,4.0&mode=driving&language=pt-BR&key=k". Today the same call gives that string without the language part. On an en_US device the details and waypoint URLs come out exactly as before.

One risk is outside this class. If any screen parses human-readable text from the responses, such as a duration or distance "text" field, instead of the numeric "value" fields, it would now see localised strings. The route screens probably use the encoded polyline and the numeric values, but I still have to check how the directions response is read before I rely on that. The JSON structure and field names do not depend on the language parameter, so the model classes that parse the responses are not affected.

Tests should pin down the helper for a few default locales: Locale.US gives "en", Locale.FRANCE gives "fr", a pt_BR locale gives "pt-BR", Locale.TAIWAN gives "zh-TW", an Indonesian locale gives "id", and Locale.ROOT gives "en". For each of the four builders, one case with a fixed default locale should check the full string. In particular, autocomplete must place the language between "&sensor=true" and "&key=", and the waypoint builder must still end with the language after the key. Tests should restore the default locale afterwards so they do not leak into each other.

Nothing else in the class needs to change. formatMoney, the redirect helpers and the GPS helpers do not build Maps queries. The search text, place id and key are still appended exactly as given, as the existing comments say. Encoding remains the caller's job, as before.

@@ -34,6 +34,8 @@
 import com.zenvenor.texi.driver.activity.VerificationActivity;
 import com.zenvenor.texi.driver.models.ride.RideReceipt;
 
+import java.util.Locale;
+
 /**
  * AppUtil -> Class representing the commonly used Utils.
  * Includes Helper functions to Restart the activity, Handle Locations,
@@ -72,6 +74,30 @@
     public static String getText(EditText field) {
         // A null field yields an empty string instead of throwing.
         return field != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * Returns the language code sent to the Google Maps web services, taken from the device
+     * locale, so suggestions, place details and routes all come back in the same language.
+     * Falls back to English when the locale has no language.
+     * @return String - Language code such as "en", "fr" or "pt-BR".
+     */
+    private static String getMapsLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        // Java still reports Indonesian with its legacy code, the services expect "id".
+        if ("in".equals(language)) {
+            return "id";
+        }
+        // Chinese and Portuguese answers differ by region, so the country is kept when known.
+        String country = locale.getCountry();
+        if (("zh".equals(language) || "pt".equals(language)) && !TextUtils.isEmpty(country)) {
+            return language + "-" + country;
+        }
+        return language;
     }
 
     /**
@@ -102,15 +128,18 @@
         urlString.append("&radius=20");
         //d. Sensor flag
         urlString.append("&sensor=true");
-        //e. Build in Google Server key
+        //e. Results in the device language
+        urlString.append("&language=");
+        urlString.append(getMapsLanguage());
+        //f. Build in Google Server key
         urlString.append("&key=");
         urlString.append(googleServerKey);
         return urlString.toString();
     }
 
     /**
-     * Builds the relative Places Details URL for one place id, with English results. The id and
-     * key are appended exactly as given.
+     * Builds the relative Places Details URL for one place id, with results in the device
+     * language. The id and key are appended exactly as given.
      */
     public static String buildPlaceDetailsUrl(String placeId, String googleServerKey){
         StringBuilder urlString = new StringBuilder();
@@ -121,7 +150,8 @@
         urlString.append(placeId);
         urlString.append("&key=");
         urlString.append(googleServerKey);
-        urlString.append("&language=en");
+        urlString.append("&language=");
+        urlString.append(getMapsLanguage());
         urlString.append("&sensor=true");
         return urlString.toString();
     }
@@ -146,7 +176,10 @@
         urlString.append(destination);
         //d. Set Driving Mode
         urlString.append("&mode=driving");
-        //e. Build in Google Server key
+        //e. Results in the device language
+        urlString.append("&language=");
+        urlString.append(getMapsLanguage());
+        //f. Build in Google Server key
         urlString.append("&key=");
         urlString.append(googleServerKey);
         return urlString.toString();
@@ -184,7 +217,7 @@
         }
         // Building the parameters to the web service
         String parameters = origin + waypoints + dest
-                + "&mode=DRIVING&key=" + googleServerKey + "&language=en";
+                + "&mode=DRIVING&key=" + googleServerKey + "&language=" + getMapsLanguage();
         // Output format
         String output = "json";
         // Building the url to the web service
